Every request this checkout repository sends is tagged with the repository object itself. Whoever owns the checkout screen therefore cannot group these requests under its own tag. If it wants to cancel the address, cart, balance-token, order and pay calls together with its other requests when the screen goes away, it has to know and hold on to the repository instance. I would like to be able to choose the tag when creating the repository, and to read back the tag that is actually in use. Creating the repository with no arguments must keep tagging requests exactly as today.

Each of the five request methods builds a request the same way. There is a PostJsonRequest in createOrder, loadCartProducts, payCart and loadBalanceToken, and a GetRequest in loadUserAddress. Each one is followed by `.setTag(this)` and then `execute` with a BaseDataCallback that forwards onCacheSuccess and onSuccess to the subscriber. The tag is always the repository instance. Nothing about it is configurable, and nothing outside the class can learn it except by holding a reference to the repository.

The presenter creates the repository with `new CartPayRepository()` and keeps it as its model. So the only tag these checkout requests can ever carry is an object that the presenter happens to own, but that is not the presenter or screen itself. The base library probably uses the tag to find requests again, most likely to cancel them, since that is the usual reason request builders take a tag. I still have to check how the library treats it. Either way, a caller that already tags its other requests with its own object cannot put the checkout calls in the same group. Today it has to special-case this repository and remember its instance.

What I want is an optional tag supplied at construction. It is stored once and used by every request the repository sends. Reading it back is also useful: a caller that relies on the default can still ask the repository which object its requests are tagged with, rather than assuming it.

I keep the existing no-argument constructor. The presenter's `new CartPayRepository()` must still compile and behave identically. I add a second constructor taking an `Object`, and the no-argument one delegates to it with null. Inside, a null tag falls back to `this`. Writing `this` in a constructor body as a plain value is legal Java; passing it as an argument to `this(...)` or `super(...)` is not, which is why the no-argument constructor passes null and the fallback happens in the body. The result is stored in a private final field, so the tag cannot change halfway through a checkout and leave some requests under one tag and some under another.

The parameter type is `Object` because `setTag(this)` already accepts a CartPayRepository. The builders' setTag therefore probably takes an `Object`, and any caller-chosen tag fits. If setTag turns out to be narrower, this needs rechecking, but the existing call strongly suggests a plain object.

Another option would be to add a tag parameter to each model method. That would change the CartPayContract.CartPayModel signatures, which live elsewhere and which the presenter calls through. That is a much larger change for something that is really a property of the repository instance. A setter on the repository would allow retagging after requests have gone out, which is exactly the split-tag situation I want to avoid. A constructor argument plus a final field is the smallest shape that matches how the presenter already builds the model.

In all five methods `.setTag(this)` becomes `.setTag(requestTag)`. The builders, URLs, bodies and callbacks stay as they are. createOrder and loadCartProducts still post with no body. payCart still turns the CartPayRequest into one JSON string through Gson and hands it to setMediaType. loadBalanceToken still builds the tsrq, rqbd, rqds, rqed and ver envelope, passes it through RSAUtils.getRSAJson into setJsonParams, and keeps its JSONException handling. loadUserAddress is still the only GET. Nothing a server sees changes. The tag is a client-side handle only.

The header comment currently says every request is tagged with this repository. That is no longer true when a tag is supplied, so it has to say that requests carry the tag given at construction, falling back to the repository itself. The comments inside the methods talk about bodies, envelopes and URL formatting, not which object the tag is, so they stay accurate.

Here is how the two constructors compare. With `new CartPayRepository()`, requestTag is the repository. getRequestTag returns that same instance, and createOrder, loadCartProducts, payCart, loadBalanceToken and loadUserAddress all call setTag with it, exactly as the present `setTag(this)` does. With `new CartPayRepository(screen)`, where screen is some owner object, all five requests are tagged with screen and getRequestTag returns screen. Today there is no way to get that second outcome at all.

Passing null explicitly, as in `new CartPayRepository(null)`, gives the same result as the no-argument constructor: the repository becomes the tag. I prefer this to sending a null tag into the builders. I do not know how the base library handles a null tag, and a null tag would probably not group anything. Falling back keeps every request tagged with something non-null, just as today.

The repository still does not cancel anything itself. Cancelling by tag, if the library supports it, remains the caller's business. That is deliberate. The feature is only about which object the requests are filed under, so that the owner can act on them with whatever mechanism it already uses. I also do not touch which callback methods are overridden. Other outcomes still follow BaseDataCallback's own behaviour, as the header says.

Nothing else in the program needs to change. The presenter keeps working unchanged with the default tag, and can later switch to passing its own tag when it wants to group the checkout requests with its own. The public URL helper methods keep their names and bodies, since other code may call them.

A test should pin down three things. First, a default-constructed repository reports itself from getRequestTag. Second, a repository built with a given object reports exactly that object. Third, a repository built with null reports itself, not null. If the request builders can be observed or substituted in tests, a further check should confirm that each of the five methods passes getRequestTag's value to setTag. That guards against one method being left on `this` later.

@@ -1,7 +1,8 @@
 /*
  * Implements CartPayModel by sending HTTP requests through the base library's request builders and
- * relaying each result to the caller's ResultCallback2. Every request is tagged with this
- * repository and forwards both cached and fresh results unchanged. Only onCacheSuccess and
+ * relaying each result to the caller's ResultCallback2. Every request is tagged with the tag given
+ * at construction, or with this repository itself when no tag (or a null tag) is given, and
+ * forwards both cached and fresh results unchanged. Only onCacheSuccess and
  * onSuccess are overridden, so other outcomes follow BaseDataCallback's own behavior. Endpoint
  * strings come from ApiEndpoints through small URL helpers.
  */
@@ -27,11 +28,36 @@
 
 public class CartPayRepository implements CartPayContract.CartPayModel {
 
+    /** Tag attached to every request sent by this repository; never null. */
+    private final Object requestTag;
+
+    /**
+     * Tags every request with this repository itself.
+     */
+    public CartPayRepository() {
+        this(null);
+    }
+
+    /**
+     * Tags every request with the given object, so that the owner can group the checkout
+     * requests together with its own. A null tag falls back to this repository itself.
+     */
+    public CartPayRepository(Object requestTag) {
+        this.requestTag = requestTag != null ? requestTag : this;
+    }
+
+    /**
+     * Returns the tag that every request sent by this repository carries.
+     */
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
     @Override
     public void createOrder(ResultCallback2<OrderCreateData> subscriber) {
         // No body or parameters are set; only the endpoint and tag are configured before sending.
         new PostJsonRequest<>(orderCreateUrl(), OrderCreateData.class)
-                .setTag(this)
+                .setTag(requestTag)
                 .execute(new BaseDataCallback<OrderCreateData>() {
                     @Override
                     public void onCacheSuccess(OrderCreateData result) {
@@ -50,7 +76,7 @@
         // Posted to cartPreUrl with no body, like createOrder; the CartProductData result is
         // forwarded as is.
         new PostJsonRequest<>(cartProductUrl(), CartProductData.class)
-                .setTag(this)
+                .setTag(requestTag)
                 .execute(new BaseDataCallback<CartProductData>() {
                     @Override
                     public void onCacheSuccess(CartProductData result) {
@@ -69,7 +95,7 @@
         // The whole CartPayRequest becomes one JSON string via Gson and is handed to setMediaType,
         // unlike loadBalanceToken, which passes a JSONObject through setJsonParams.
         new PostJsonRequest<>(payUrl(), PayData.class)
-                .setTag(this)
+                .setTag(requestTag)
                 .setMediaType(new Gson().toJson(request))
                 .execute(new BaseDataCallback<PayData>() {
                     @Override
@@ -121,7 +147,7 @@
             data.put("ver", 1);
             // 请求体经 RSA 加密后提交
             new PostJsonRequest<>(balanceTokenUrl(), BalanceTokenData.class)
-                    .setTag(this)
+                    .setTag(requestTag)
                     .setJsonParams(RSAUtils.getRSAJson(data))
                     .execute(new BaseDataCallback<BalanceTokenData>() {
                         @Override
@@ -143,7 +169,7 @@
     public void loadUserAddress(ResultCallback2<UserAddressDetail> subscriber) {
         // The only GET in this class; the other calls here POST.
         new GetRequest<UserAddressDetail>(userAddressUrl(), UserAddressDetail.class)
-                .setTag(this)
+                .setTag(requestTag)
                 .execute(new BaseDataCallback<UserAddressDetail>() {
                     @Override
                     public void onCacheSuccess(UserAddressDetail result) {
